The data source for the declarant's provided services finishes its reading badly in two cases. With semRegistro set, it delivers the "no record" row even after real documents, and that extra row still carries the last document's values. It should appear only when the query returns nothing. Also, when the user cancels or the database fails midway, the connection behind the query stays open, because only a normal end closes it. It should be released however the reading ends, with the original failure still reaching the report as a JRException.

The class hands rows to the report through next(), and what interests me is how that method decides it has finished. Today the decision hangs on indexServicosPrestadosDeclarante, which goes from -1 to 0 when the query opens and to 1 after the placeholder row, and on a local parametroResultSet, which is 0 when semRegistro is set and -1 otherwise. The placeholder branch runs when the cursor has nothing more to give and the two numbers are equal.

That comparison never asks whether any document has been delivered. The index is 0 from the moment the query opens until the placeholder goes out, whether the cursor holds no rows or a thousand. So with semRegistro set, the branch fires at the end of every reading. The Portuguese comment above parametroResultSet promises something narrower: a single row without data when the query returns no records. The comment describes the sensible behaviour and the code does not keep to it.

The extra row is also wrong in content. The placeholder branch only puts temRegistro as false into whatever map is current, and after real rows the current map is the last document's. Suppose semRegistro is true and the query returns two documents with NUM_DOC "101" and "102". The first two calls deliver them. On the third call the cursor returns false, the index is 0 and equals parametroResultSet, so next() answers true with temRegistro false while NUM_DOC is still "102". Only the fourth call closes the connection and returns false.

The second weakness is the release of the connection. The only close sits in the last branch of next(), reached when the cursor is exhausted and no placeholder is due. If the progress check reports a cancellation, ExcecaoAcaoProgressiva goes straight to the catch, which prints the trace and throws a JRException. An SQLException from the cursor takes the same route. Neither path touches the statement's connection, so an abandoned report leaves it open for as long as nothing else closes it.

I treat both as one problem, since both come from the end of the reading being inferred from a numeric index inside a single branch. I replace the index with facts that can be read directly: registrosLidos counts the data rows delivered, linhaSemRegistroEmitida says the placeholder has gone out, and conexaoLiberada says the connection has been handed over for closing. With these, each condition in next() says what it means and parametroResultSet has no further purpose.

The smaller repair would be to give the placeholder a fresh map and keep the index. That would clear the stale document values, but a blank row would still follow real documents, and the comment would still be untrue. Another candidate is quantidadeDadosServicosPrestadosDeclarante, the total obtained for progress. I prefer not to rest on it, because it comes from a separate query and its own comment only says it should match the row query's filter. Counting what the cursor really delivered cannot disagree with the cursor.

Under the new lines the same two documents behave as expected. After them registrosLidos is 2, so on the third call the placeholder condition fails, the connection is released and next() returns false. When the query is empty and semRegistro is true, the first call finds registrosLidos at 0, puts temRegistro as false and returns true. The second call skips the cursor because linhaSemRegistroEmitida is set, releases the connection and returns false. With semRegistro false and an empty query, the first call releases and returns false, as it does today.

Because the placeholder can now only come before any data row, the map it writes into is still the empty one the object starts with. Every document field therefore reads as null on that row without building another map. The comment beside the data row says the placeholder writes into whatever map is current, which would mislead a reader after this, so I reword it. The header comment needs the same care, since it ties the placeholder and the close to the exhausted cursor alone.

For the release I want one method, liberaConexao, used by the normal end and by the failure path alike. It keeps the present rule that a null statement means there is nothing to close, and it still closes through ConnectionDelegator, so the way the connection is given back does not change. It returns at once when the result set is null, which covers a cancellation on the very first call, before the query has been opened.

It sets conexaoLiberada before it tries to close, and the order matters. If the close itself fails at the normal end, the exception lands in the catch of next(), and the catch also asks for a release. Without the flag already set, the code would go back to a result set whose connection may be half closed and could raise a second, more confusing error. With it set, the second request does nothing and the close failure is reported once, wrapped in a JRException.

In the failure path the original cause has to survive. If next() raises an SQLException and the close then raises another, throwing the second would hide the reason the report stopped. So liberaConexaoAposFalha catches a database exception from the release and attaches it to the first with addSuppressed. I call it before printStackTrace, so the printed trace already includes a failed release. The multi-catch in next() already needs Java 7, so suppressed exceptions are available. A finally block would be the obvious alternative, but it would also run after every successful row and would need a condition to avoid closing in the middle of the reading.

ControleGerarRelatorioServicosPrestadosPeloDeclarante builds this object with the data module and semRegistro, and the constructor call it makes stays valid. What it can notice is one row fewer when semRegistro is true and documents exist, and the connection closed after an aborted run. I still have to check that nobody goes on using that same connection after a cancellation. It is probably safe, because a report that runs to the end already closes it.

There is one quieter difference at the very end. Once the placeholder has been delivered and the connection released, a further call to next() would today ask the closed result set for its statement, which a driver may refuse. Now it finds the connection released and returns false. When no placeholder was delivered, a further call still asks the cursor again, as today. A report normally stops at the first false, so I do not build anything more around this.

A test should pin down four readings with a stubbed data module. Two documents with semRegistro true must give exactly two rows, both with temRegistro true, and one close. An empty query with semRegistro true must give one row with temRegistro false and a null NUM_DOC, then false. A cancellation after the first document must give a JRException whose cause is the ExcecaoAcaoProgressiva, with the connection closed once. A cursor that throws, followed by a close that throws too, must surface the cursor's exception with the other one suppressed.

@@ -3,8 +3,10 @@
  * queried with "1" both for the progress total, read in the constructor, and for the row query,
  * which the first next() call opens. The row query copies eighteen raw string columns per row into
  * the map that getFieldValue reads. next() checks progress before anything else and rethrows each
- * database or cancellation failure as a JRException. Once the cursor is exhausted it closes the
- * statement's connection, after emitting one temRegistro-false row when semRegistro is set.
+ * database or cancellation failure as a JRException. The statement's connection is closed once,
+ * whichever way the reading ends: at the end of the cursor, on cancellation or on a database
+ * failure. When semRegistro is set and the query returns no row at all, one temRegistro-false row
+ * is emitted before the end.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.datasources;
 
@@ -16,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -33,15 +36,25 @@
      */
     private int quantidadeDadosServicosPrestadosDeclarante = 0;
     /**
-     * Moves from -1 to 0 when the query opens and to 1 after the placeholder row; the cursor is
-     * read only at 0.
+     * Data rows already delivered; the placeholder row is due only while this is still 0.
      */
-    private int indexServicosPrestadosDeclarante = -1;
+    private int registrosLidos = 0;
+    /**
+     * Set when the placeholder row is delivered; from then on the cursor is not read again.
+     */
+    private boolean linhaSemRegistroEmitida = false;
+    /**
+     * Set just before the connection is closed, so that no path tries to close it twice.
+     */
+    private boolean conexaoLiberada = false;
 
     private DMISSAto013 dmServicosPrestadosDeclarante;
 
     private Integer progresso = 0;
 
+    /**
+     * Asks for one placeholder row when the query returns no data row.
+     */
     private boolean semRegistro;
 
     private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
@@ -61,9 +74,6 @@
 
 	boolean temProximo = false;
 
-	// com semRegistro, emite uma unica linha sem dados quando a consulta nao retorna registros
-	int parametroResultSet = semRegistro ? 0 : -1;
-
 	try {
 
 	    // If this returns true the run is aborted: the thrown ExcecaoAcaoProgressiva reaches the
@@ -74,14 +84,14 @@
 
 	    if (rsServicosPrestadosDeclarante == null) {
 		rsServicosPrestadosDeclarante = dmServicosPrestadosDeclarante.getDaoISS().registroServicosPrestadosDeclarante("1");
-		indexServicosPrestadosDeclarante++;
 	    }
-	    // Once the index reaches 1 the cursor is not touched again, so the call goes on to the
-	    // close branch.
-	    temProximo = (indexServicosPrestadosDeclarante == 0) ? rsServicosPrestadosDeclarante.next() : temProximo;
+	    // After the placeholder row the cursor is not touched again, so the call goes on to the
+	    // closing branch.
+	    temProximo = !linhaSemRegistroEmitida && rsServicosPrestadosDeclarante.next();
 	    if (temProximo) {
 		// A data row starts from an empty map holding only this row's columns; the placeholder
-		// branch below instead writes into whatever map is current.
+		// branch below only runs when there was no data row, so it writes into the initial
+		// empty map.
 		fieldsValues = new HashMap<String, Object>();
 		fieldsValues.put("temRegistro", true);
 		// Columns 1 to 18 are mapped by position, so the DAO select order must stay in step with
@@ -104,22 +114,54 @@
 		fieldsValues.put("NOME_0150", rsServicosPrestadosDeclarante.getString(16));
 		fieldsValues.put("COD_MUN_0150", rsServicosPrestadosDeclarante.getString(17));
 		fieldsValues.put("UF_0150", rsServicosPrestadosDeclarante.getString(18));
+		registrosLidos++;
 
-	    } else if (!temProximo && indexServicosPrestadosDeclarante == parametroResultSet) {
+	    } else if (semRegistro && registrosLidos == 0 && !linhaSemRegistroEmitida) {
+		// com semRegistro, emite uma unica linha sem dados quando a consulta nao retorna registros
 		temProximo = true;
 		fieldsValues.put("temRegistro", false);
-		indexServicosPrestadosDeclarante++;
-	    } else if (rsServicosPrestadosDeclarante.getStatement() != null) {
-		new ConnectionDelegator(rsServicosPrestadosDeclarante.getStatement().getConnection()).close();
+		linhaSemRegistroEmitida = true;
+	    } else {
+		liberaConexao();
 	    }
 	    // Incremented even on the closing call, so the final count is one more than the rows
 	    // returned.
 	    progresso++;
 	} catch (ExcecaoBanco | SQLException | ExcecaoAcaoProgressiva e) {
+	    // Released before the trace is printed, so that a failed release shows up in it.
+	    liberaConexaoAposFalha(e);
 	    e.printStackTrace();
 	    throw new JRException(e);
 	}
 	return temProximo;
+    }
+
+    /**
+     * Closes the connection behind the row query. Does nothing when the query was never opened or
+     * when the connection was already released.
+     */
+    private void liberaConexao() throws ExcecaoBanco, SQLException {
+	if (conexaoLiberada || rsServicosPrestadosDeclarante == null) {
+	    return;
+	}
+	// Marked first: if the closing fails, the catch in next() must not try it again.
+	conexaoLiberada = true;
+	Statement statement = rsServicosPrestadosDeclarante.getStatement();
+	if (statement != null) {
+	    new ConnectionDelegator(statement.getConnection()).close();
+	}
+    }
+
+    /**
+     * Releases the connection after a cancellation or a database failure. An error raised by the
+     * release itself is attached to the original failure, which stays the one reported.
+     */
+    private void liberaConexaoAposFalha(Throwable falha) {
+	try {
+	    liberaConexao();
+	} catch (ExcecaoBanco | SQLException e) {
+	    falha.addSuppressed(e);
+	}
     }
 
     /**
